ArrestedListener mixes two things. Most kinds are a single expression, but kinds 2, 7, 8, 9, 19 and 20 carry whole construction sequences inline. They interrupt the list of kinds, and since the class is a `() -> Any?`, nothing checks what those sequences yield. Kinds 24 and 28 also repeat the same Koin cast. Please restructure the class so the dispatch reads as one expression per kind, and the multi-step results are checked against a concrete type wherever that type is known. Kind numbers, results, logged text, thread check and order of calls must stay as they are.

The class is a `() -> Any?` that takes an integer `kind`, and each numbered arm produces the value for one provider. Arms such as 1, 4, 17 and 25 are one short expression, so they read like a table. Arms 2, 7, 8, 9, 19 and 20 are blocks with several statements, most with local variables and most with comments. They make up most of the text between their short neighbours, so it is hard to see at a glance which number yields what.

Layout is the smaller half of the problem. In a block arm, the last expression is silently the result, and the surrounding type is `Any?`, so the compiler accepts any last expression. In arm 9 the last line is `ActivityNavigator(activity)`. If somebody moved `ThreadChecks.assertMainThread()` below it, the file would still compile and the provider would yield the result of the check instead of a navigator. The caller would learn of it only when it used the value.

Arm 19 already shows the same awkwardness. It calls `log` and then has a bare `Unit` on its own line, so that the arm does not yield whatever `log` returns. That line looks like a leftover, and a tidy-minded maintainer could remove it without any complaint from the compiler. A function with a block body and no declared return type returns `Unit` by definition, so the extra line is no longer needed and the result is still the same object.

So I give each multi-step kind a private function in the same class and let its arm call that function. Where the type is evident I declare it: `BillInfoViewModel` for kind 2, `Boolean` for kind 8, `ActivityNavigator` for kind 9 and `ModuleViewModel` for kind 20. A wrong last expression then becomes a compile error in the function that contains it. The arms shrink to one call whose name says what the kind is for.

I considered splitting the class into one class per provider, which would remove the numbers altogether. That would break construction by number, and callers rely on it: one of them builds `ArrestedListener(0)`, casts it to `() -> String` and uses it as a dialog title. Named constants for the kinds are another option, but they would leave the long blocks where they are and do nothing about the unchecked results. Private functions address both points and leave the constructor alone.

Kind 2 needs care about order. Today it calls `CheckoutComponentHolder.get()` twice, then builds the `ScreenInfo`, then casts `repository` from the first component and `resources` from the second. Collapsing the two calls looks tempting, but it is only safe if the holder always returns the same component, and that would have to be checked in the holder. I keep both calls and the full sequence, and keep the comment that explains them. Only the local names change, so that they say which component serves which purpose.

Kind 20 has the same shape, with two calls to `ModuleComponentHolder.get()`, storage taken from the first result and the dispatcher from the second. The same argument applies, so both calls stay. I rename the locals there as well, because `moduleComponent` and `moduleComponent1` tell a reader nothing about why there are two of them.

Kind 7 currently nests three casts, a provider call and a `getList` call inside the first argument of `IterableUtils.map`. I separate that into a config value and a settings value. The list is still fetched and cast before `SettingsMapper(16)` is constructed, exactly as the argument order gives now. I leave this function's return type as `Any?`, because the type that `IterableUtils.map` returns does not appear in these lines and I prefer not to assert a guess. This is the one multi-step kind that gains only readability.

Kind 8 is worth tracing with a value. With no current activity, `ActivityTracker.currentActivity()` gives null, `as? BaseActivity` gives null, and the elvis operator yields `false`. An activity that is not a `BaseActivity` also ends in `false`. The new function evaluates the same chain in one expression, so both inputs still give `false`, and a `BaseActivity` still gives its own `isNfcSupported()` answer. Declaring `Boolean` assumes that `isNfcSupported()` returns one, which is probably so given its name and the `false` fallback; the compiler settles it either way.

Kind 9 keeps its deliberate order too. It reads the current activity, then asserts the main thread, then constructs the navigator. A call from another thread therefore still fails before any `ActivityNavigator` exists. I carry the comment about this into the function, because the reason for the order matters more than the order itself, and the arm no longer has room for it.

Kinds 24 and 28 are already short, but each spells out the same cast to `KoinApplication` followed by `.koin`. One helper that takes `Any?` and returns `Koin` states that once, and it needs an import of `org.koin.core.Koin` beside the existing `KoinApplication` one. For a holder whose value is a `KoinApplication`, both versions yield that application's `koin`. For a value of another class, both throw `ClassCastException` from the same cast. The comment above kind 24 stays true, since the arms still read the holders themselves.

The `else` arm stays as it is: kind 29, for instance, yields `EntryScreen::class.java` before and after. Treating unknown numbers as an error might be attractive, but it would change a result that callers may rely on, and it has nothing to do with this restructuring. The class comment does get a second sentence, so that the next person who needs a multi-step kind knows to put the steps in a function rather than back into the table.

Tests should pin down results by number, because the number is the contract with callers. The useful cases are kind 8 with no activity and with an unrelated activity, both expecting `false`, and kind 19, expecting `Unit` and the logged text "app clear finished: " followed by the reason and one trailing space. For kind 9, a call off the main thread should fail without constructing a navigator. For kinds 2 and 20, a holder that returns two distinct components would show that the first and second reads keep their roles.

@@ -35,6 +35,7 @@
 import modules.DependencyKeys
 import profile.ProfileComponentHolder
 import profiledata.ProfileProvider
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import qrscanner.QrInitializer
 import app.miniapp4.ServiceLocator
@@ -49,7 +50,8 @@
 import user.UserRepository
 import views.ViewStateStore
 
-// Each kind selects one of the providers merged into this class.
+// Each kind selects one of the providers merged into this class. A kind that takes several steps
+// has its own private function, so that the dispatch stays a table with one expression per kind.
 class ArrestedListener(val kind: Int) : () -> Any? {
 
     /**
@@ -62,41 +64,15 @@
             // ClassCastException.
             0 -> (AppHolder.get().context as GarroroKzApp).getString(2131952056)
             1 -> MessengerChatFlow.newInstance()
-            2 -> {
-                // The holder is read twice: the repository comes from the first result and the
-                // resources from the second.
-                val checkoutComponent = CheckoutComponentHolder.get()
-                val checkoutComponent1 = CheckoutComponentHolder.get()
-                val screenInfo = ScreenInfo(null, "payments_checkout_info_bill", null, null, null, 29)
-                val repository = checkoutComponent.repository as CheckoutRepository
-                val resources = checkoutComponent1.resources as ResourceProvider
-                BillInfoViewModel(repository, resources, screenInfo)
-            }
+            2 -> billInfoViewModel()
             // -1 has all 32 bits set, so every ARGB channel is 0xFF.
             3 -> ColorFactory.fromArgb(-1)
             4 -> HashSet<Any?>()
             5 -> FeatureScreen::class.java
             6 -> FeatureSettingsScreen::class.java
-            7 -> {
-                val component = Injector.component
-                IterableUtils.map(
-                    ((component.configProvider as ConfigProvider).invoke() as RemoteConfig).getList("platformSettings") as Iterable<*>,
-                    SettingsMapper(16),
-                )
-            }
-            8 -> {
-                val activity = ActivityTracker.currentActivity()
-                val baseActivity = activity as? BaseActivity
-                // Yields false when there is no current activity or it is not a BaseActivity.
-                baseActivity?.isNfcSupported() ?: false
-            }
-            9 -> {
-                val activity = ActivityTracker.currentActivity()
-                // The main-thread check runs before the navigator is built, so a call from another
-                // thread fails before construction.
-                ThreadChecks.assertMainThread()
-                ActivityNavigator(activity)
-            }
+            7 -> platformSettings()
+            8 -> currentActivitySupportsNfc()
+            9 -> activityNavigator()
             10 -> (SecurityComponentHolder.get().keyStore as KeyHolder).keyBytes.value as ByteArray
             11 -> AnalyticsHelper.authVersion == AuthVersion.V2
             12 -> AuthState.get().value
@@ -106,30 +82,65 @@
             16 -> ProfileComponentHolder.get().provider as ProfileProvider
             17 -> DefaultLogger()
             18 -> EntranceTracker()
-            19 -> {
-                // The logged text ends with a trailing space after the reason.
-                Logger.get().log("app clear finished: " + ClearReason.CLEAR_AUTH_V2 + " ")
-                Unit
-            }
-            20 -> {
-                val moduleComponent = ModuleComponentHolder.get()
-                val moduleComponent1 = ModuleComponentHolder.get()
-                val storage = moduleComponent.storage as ViewStateStore
-                val dispatcher = moduleComponent1.dispatcher as Dispatcher
-                ModuleViewModel(storage, dispatcher)
-            }
+            19 -> logAppClearFinished()
+            20 -> moduleViewModel()
             // Kind 21 does no work and yields Unit.
             21 -> Unit
             22 -> ScanOptionsState()
             23 -> AppHelpers.createEagerInstances(FlowAction(26))
             // Kinds 24 and 28 both return the Koin of the application that kinds 23 and 27 build,
             // read from the lazy holders their callers keep (ServiceLocator, DependencyKeys).
-            24 -> (ServiceLocator.configHolder.value as KoinApplication).koin
+            24 -> koinOf(ServiceLocator.configHolder.value)
             25 -> QrInitializer()
             26 -> AdState(false)
             27 -> AppHelpers.createEagerInstances(SearchAction(21))
-            28 -> (DependencyKeys.firstKey.value as KoinApplication).koin
+            28 -> koinOf(DependencyKeys.firstKey.value)
             else -> EntryScreen::class.java
         }
     }
+
+    private fun billInfoViewModel(): BillInfoViewModel {
+        // The holder is read twice: the repository comes from the first result and the
+        // resources from the second.
+        val repositoryComponent = CheckoutComponentHolder.get()
+        val resourcesComponent = CheckoutComponentHolder.get()
+        val screenInfo = ScreenInfo(null, "payments_checkout_info_bill", null, null, null, 29)
+        val repository = repositoryComponent.repository as CheckoutRepository
+        val resources = resourcesComponent.resources as ResourceProvider
+        return BillInfoViewModel(repository, resources, screenInfo)
+    }
+
+    private fun platformSettings(): Any? {
+        val component = Injector.component
+        val config = (component.configProvider as ConfigProvider).invoke() as RemoteConfig
+        val settings = config.getList("platformSettings") as Iterable<*>
+        return IterableUtils.map(settings, SettingsMapper(16))
+    }
+
+    // Yields false when there is no current activity or it is not a BaseActivity.
+    private fun currentActivitySupportsNfc(): Boolean =
+        (ActivityTracker.currentActivity() as? BaseActivity)?.isNfcSupported() ?: false
+
+    private fun activityNavigator(): ActivityNavigator {
+        val activity = ActivityTracker.currentActivity()
+        // The main-thread check runs before the navigator is built, so a call from another
+        // thread fails before construction.
+        ThreadChecks.assertMainThread()
+        return ActivityNavigator(activity)
+    }
+
+    private fun logAppClearFinished() {
+        // The logged text ends with a trailing space after the reason.
+        Logger.get().log("app clear finished: " + ClearReason.CLEAR_AUTH_V2 + " ")
+    }
+
+    private fun moduleViewModel(): ModuleViewModel {
+        val storageComponent = ModuleComponentHolder.get()
+        val dispatcherComponent = ModuleComponentHolder.get()
+        val storage = storageComponent.storage as ViewStateStore
+        val dispatcher = dispatcherComponent.dispatcher as Dispatcher
+        return ModuleViewModel(storage, dispatcher)
+    }
+
+    private fun koinOf(application: Any?): Koin = (application as KoinApplication).koin
 }
